The keyboard key view accepts any width, height and value without complaint, and bad input fails quietly or confusingly. A non-positive size yields a zero-sized or oddly stretched key: an "OK" key given MATCH_PARENT silently turns into WRAP_CONTENT. A 1px icon key gets an invisible icon. A null value dies with a bare NullPointerException. An empty value makes a blank key.

Building a key from bad input should fail at once with a message that names the key and the bad value, so that a broken keyboard layout can be traced back to its cause.

The constructor stores width and height and builds LinearLayout params from them. It then branches on exact string matches of value. None of the inputs is checked. The sizes are used as raw pixel counts in two places: the "OK" branch multiplies layoutParams.width by 2.12, and setKeyBackground derives the icon size from width. When a size is not a positive pixel count, the arithmetic carries on and produces something meaningless instead of failing.

Take an "OK" key built with width -1, which is LayoutParams.MATCH_PARENT and easy to pass by mistake. Today (int)(-1 * 2.12) is -2, which the layout system reads as WRAP_CONTENT. The key silently changes sizing mode. A "<" key with the same width gets an icon width of (int)(-1 * 0.8) = 0 in portrait. The key shows a background and no icon at all. With the new checks, both cases throw an IllegalArgumentException of the form: Key "OK" width must be a positive pixel size, got -1 (MATCH_PARENT). The message names the key, the dimension and the bad number, and spells out the layout constant.

Value has the same problem. A null value reaches value.equals("<") and throws a NullPointerException with no message. An empty string passes every branch, lands in the coloured-text branch, and yields a key with nothing on it. It looks fine until someone presses it and getKeyValue returns "". I reject both with an IllegalArgumentException. For null, that changes the exception type a caller sees, and I accept this because the old failure carried no information. I deliberately reject only the empty string and not whitespace. A single space is a plausible key label, and I do not want to break a layout that may rely on it.

The checks run right after super(context) and the context assignment, before any params or child views are built. Nothing is half-constructed when they fire. I put them in small private static helpers, checkValue and checkSize. These take the dimension name and the key value so that width and height produce parallel messages. A third helper appends " (MATCH_PARENT)" or " (WRAP_CONTENT)" when the bad size equals one of those constants. Those are the two values most likely to slip in from code that thinks in layout terms rather than pixels.

A positive width is still not always enough for an icon key. In setKeyBackground, width 1 gives iw = (int)(1 * 0.8) = 0 in portrait and (int)(1 * 0.5) = 0 in landscape. The icon disappears even though the key passed the size check. At width 2, iw becomes 1 in both orientations and ih becomes (int)(2 * 0.9) = 1 in portrait, so the icon survives. I add a check after both dimensions are computed. It throws an IllegalStateException when iw is not positive, or when ih is not positive and is not MATCH_PARENT. MATCH_PARENT is the legitimate landscape height and must still pass. The message includes the key label, the key width and the computed icon size. The label is readable here because textView.setText(value) runs before setKeyBackground is called. I chose IllegalStateException over IllegalArgumentException because the icon size depends on the current orientation as well as on the argument.

I considered clamping the icon size to at least 1px, or falling back to showing the text label when the icon cannot fit. Both would hide a layout bug behind a key that still looks wrong. The file's pattern is to trust its inputs, so failing loudly at construction is the smaller and more honest change. I also considered rejecting a null listener. A key with no listener is useless, but it is not broken in the way a zero-sized key is, and some callers may legitimately build display-only keys. I leave it alone.

Callers that pass sensible values see no difference. KeyBoardHelper builds keys from keyWidth and keyHeight, which are probably computed positive pixel sizes. Those keys go through the same branches as before: a 40px "OK" key still becomes 84px wide, and a 100px "<" key still gets an 80×90 icon in portrait. The activity reads getKeyValue, which is untouched. The existing comment about both icon dimensions coming from the key width gains a note that a 1px key has no room for an icon and fails. The class header comment gains a sentence describing the new construction-time failures, so neither comment is left incomplete.

Tests should pin down several cases. A null value throws IllegalArgumentException. An empty value throws, while " " is still accepted. Width 0 and height 0 throw with messages naming "width" and "height" respectively. Width -1 produces a message containing "(MATCH_PARENT)". Width -2 produces one containing "(WRAP_CONTENT)". A "<" key of width 1 throws IllegalStateException. A "<" key of width 2 constructs fine in both orientations. A test should also confirm that a valid "OK" key still ends up with width (int)(w * 2.12).

@@ -3,7 +3,8 @@
  * a TextView with the key's value. The value string sets the look: "<" and "$" swap the label for
  * an icon, "OK" is widened and gets its own background, and any other value is shown as coloured
  * text. The label keeps the original value even when an icon hides it, so getKeyValue lets the
- * shared click listener tell keys apart.
+ * shared click listener tell keys apart. A null or empty value, or a width or height that is not a
+ * positive pixel size, fails at construction with an IllegalArgumentException naming the key.
  */
 package fr.velvonia.game.motus.component;
 
@@ -32,6 +33,12 @@
 			View.OnClickListener listener) {
 		super(context);
 		this.context = context;
+
+		// Reject sizes and values that would otherwise give an invisible, zero-sized or blank key
+		// with no sign of what went wrong.
+		checkValue(value);
+		checkSize("width", width, value);
+		checkSize("height", height, value);
 
 		this.width = width;
 		this.height = height;
@@ -81,7 +88,8 @@
 		int ih;
 
 		// Both icon dimensions come from the key width. A 100px key gets an 80×90 icon in
-		// portrait, and a 50px-wide icon at full height in landscape.
+		// portrait, and a 50px-wide icon at full height in landscape. A 1px key has no room for an
+		// icon and fails.
 		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
 			iw = (int) (width * 0.8);
 		} else {
@@ -92,6 +100,12 @@
 			ih = (int) (width * 0.9);
 		} else {
 			ih = LayoutParams.MATCH_PARENT;
+		}
+
+		if (iw <= 0 || (ih <= 0 && ih != LayoutParams.MATCH_PARENT)) {
+			throw new IllegalStateException("Key \"" + textView.getText() + "\" is " + width
+					+ "px wide, too narrow to show its icon (icon would be " + iw + "x" + ih
+					+ "px)");
 		}
 
 		// The label is hidden rather than removed, so getKeyValue still returns "<" or "$".
@@ -107,6 +121,35 @@
 		this.addView(imageView);
 	}
 
+	// fails with the key's value in the message so a bad keyboard layout is easy to trace
+	private static void checkValue(String value) {
+		if (value == null) {
+			throw new IllegalArgumentException("Key value must not be null");
+		}
+		if (value.length() == 0) {
+			throw new IllegalArgumentException("Key value must not be empty");
+		}
+	}
+
+	private static void checkSize(String dimension, int size, String value) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("Key \"" + value + "\" " + dimension
+					+ " must be a positive pixel size, got " + size
+					+ describeLayoutConstant(size));
+		}
+	}
+
+	// names the layout constants that are easy to pass by mistake instead of a pixel size
+	private static String describeLayoutConstant(int size) {
+		if (size == LayoutParams.MATCH_PARENT) {
+			return " (MATCH_PARENT)";
+		}
+		if (size == LayoutParams.WRAP_CONTENT) {
+			return " (WRAP_CONTENT)";
+		}
+		return "";
+	}
+
 	public String getKeyValue() {
 		return textView.getText().toString();
 	}
